Opening a chat or a document list that holds many locally stored pictures stutters. Each time a media cell is bound, it checks for the picture file and decodes it right away on the main thread. When the thumbnail is missing it decodes the original photo as well, which can take a long time. Cells should show their placeholder at once and fill in the local picture when it is ready.

A row that is reused for other content before its picture is ready must never show the old picture. This holds whether the new content is a video, a file icon or another image.

Today `refresh()` handles an image log inside the `chatLog != null` branch, all at once. It calls `decodeLocal(chatLog.getThumbLocal())`. If that yields nothing, it calls `decodeLocal(chatLog.getOrigPicLocal())`. Only when both fail does it fall back to `ImageLoader.displayImageWithResources` with the thumb link, or else the original link.

`decodeLocal` calls `new File(path).isFile()` and then decodes. It uses `ImageLoader.decodeSampledFile` with the larger of `thumbWidth` and `thumbHeight`. When no thumb size was set, it uses a plain `BitmapFactory.decodeFile`. All of this runs on whatever thread calls `refresh()`, and every caller is an adapter or holder binding a row, which means the main thread.

The cost is real. A file stat and a JPEG decode run on every bind of every image row that has a local picture. If the thumbnail file is gone but the original is there, the original is decoded. Without a thumb size, that is a full-resolution decode of a camera photo. In a chat list or the document grid, which sets `setThumbSize(thumbSize, thumbSize)`, this happens for each row that scrolls into view, so scrolling drops frames.

The network path does not have this problem, since `ImageLoader` presumably does its work off the main thread. Only the local path blocks.

I will move the local lookup off the main thread. A small static pool of two decoder threads, built with `Executors.newFixedThreadPool(2)`, is enough for a list. A single thread would make a fast fling feel slow, and a cached pool could start many large decodes at once and risk running out of memory.

The results come back through a static `Handler` on the main looper. I choose that over `View.post`. On older platform levels, a view that is not attached queues its posts in a way that depends on it being attached again. A main-looper handler always delivers, and the view can then decide whether the result is still wanted.

The main risk with async work in a recycled view is stale results. A row bound to image A starts a decode and is then rebound before the decode finishes. The new content may be image B, a video or a file icon set through `setChatLogError`. When A's bitmap arrives late, it must not be drawn.

I will add a `bindToken` counter. Every `refresh()` raises it as its first step after `findViews()`, whatever branch it takes. The decode job carries the token it was started with. The main-thread callback `onLocalDecoded` drops its result unless that token is still current.

Raising the token in every branch is what protects the icon and video cases. If only the image branch raised it, a late decode could overwrite a file icon. Raising it even when neither `chatLog` nor `video` is set changes nothing visible, because that case draws nothing today and still draws nothing.

The field is `volatile` so the worker can read it too. At the start of the job, the worker skips the decode entirely if the token has already moved on. During a fast fling, many rows are bound and rebound before the two threads get to them, and without this check the pool would waste time on pictures nobody will see.

The order of sources stays as it is: local thumbnail, then local original, then the thumb link, then the original link. Even the `isFile()` check moves to the worker, because a stat is disk access too.

On the main thread I only look at whether either local path string is non-empty. If both are empty, there is nothing to decode and the cell goes straight to the network, just as now, with no placeholder step and no delay. If either path is set, the cell shows `R.drawable.empty` right away. That is the same drawable the network path already uses as its placeholder and error image, so it looks consistent. Then the decode job is queued.

When the job ends with no bitmap, because a file was deleted or could not be decoded, the callback falls back to the network with the link resolved during `refresh()`. I pull the `ImageLoader` call into a small `displayRemote(url)` helper so both paths use the same arguments: `replaceHostDomain` on a non-empty url, the current thumb size, and `R.drawable.empty` for both placeholder and error.

`decodeLocal` becomes static and takes the size as a parameter. The size is captured as `Math.max(thumbWidth, thumbHeight)` when `refresh()` runs, so the worker never reads the thumb size fields that the main thread may be changing. Its logic is otherwise unchanged: return null for an empty or missing path, use a plain decode when the size is not positive, and use a sampled decode otherwise.

Here is one example. A chat bubble has size 200 by 150, and `getThumbLocal()` names an existing file. Today `refresh()` stats and decodes that file with size 200 before it returns, while the frame waits. With the new code, `refresh()` raises the token to, say, 5, shows the empty drawable and returns. A worker later decodes with size 200 and posts back, and since the token is still 5 the bitmap is set.

Now the same row is rebound through `setChatLogError` and `refresh()` before that worker finishes. The token becomes 6 and the file icon is drawn. When the decode for token 5 arrives, `onLocalDecoded` sees that 5 is not 6 and ignores it, so the icon stays.

A second example: the thumb path is empty and the original path points to a file that no longer exists. Today this costs one stat on the main thread and then `ImageLoader` is called with the thumb link, or the original link if that is empty. With the new code the stat happens on a worker, the result is null, and on the main thread `displayRemote` gets the same link, provided the row has not been rebound.

Callers see one difference: a local picture now appears one frame or so after binding, with the empty placeholder shown briefly. This is the same behaviour network images already have.

Nothing else in the API changes. `setChatLog`, `setChatLogError`, `setVideo`, `setMaskStyle`, `setThumbSize`, `getThumbView` and `findViews` keep their signatures and meaning. The video and icon branches draw exactly as before. `refresh()` is still called the same way and is still final. I will update the class comment and the `refresh()` comment so they say local pictures load in the background.

There is one remaining gap. An `ImageLoader` request started by an earlier binding could probably still finish into this `ImageView`. That was already true before this work, and dealing with it would need cancellation support inside the loader, so I leave it out of scope.

A test should cover three things. First, `refresh()` on a log with an existing local thumbnail returns without decoding and shows the placeholder, and after the worker and the main looper run, the bitmap is set. Second, a second `refresh()` with a file-error log before the first decode finishes leaves the icon in place. Third, a local path that points to a missing file ends in a network request with the thumb link, or the original link when the thumb link is empty.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -19,10 +21,14 @@
 import com.zenvevel.android.util.text.BlossomTextUtil;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Chat media cell: the thumbnail of an image log, the cover of a video log (with a play mark and
  * its upload percent) or a plain icon for a file log (setChatLogError).
+ * Local pictures of an image log are decoded off the main thread; a result that arrives after the
+ * cell was refreshed with other content is dropped.
  */
 public class ImgVideoView extends FrameLayout {
 
@@ -35,6 +41,12 @@
 	int maskStyle;
 	int thumbWidth;
 	int thumbHeight;
+	/** Raised by every refresh, so a decode started for earlier content is dropped. */
+	volatile int bindToken;
+
+	/** Decodes local pictures, so binding a list row does not read the disk on the main thread. */
+	private static final ExecutorService DECODER = Executors.newFixedThreadPool(2);
+	private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
 	public ImgVideoView(Context context) {
 		super(context);
@@ -107,10 +119,12 @@
 	}
 
 	/**
-	 * Draws what the last setChatLog / setChatLogError / setVideo gave.
+	 * Draws what the last setChatLog / setChatLogError / setVideo gave. A local picture of an image
+	 * log is decoded in the background; the empty placeholder shows until it is ready.
 	 */
 	public final void refresh() {
 		findViews();
+		final int token = ++bindToken;
 		markView.setVisibility(View.GONE);
 		if (iconOnly) {
 			thumbView.setImageDrawable(null);
@@ -125,26 +139,58 @@
 			markView.setText(percent > 0 && percent < 100 ? percent + "%" : "\u25B6");
 			markView.setVisibility(View.VISIBLE);
 		} else if (chatLog != null) {
-			Bitmap local = decodeLocal(chatLog.getThumbLocal());
-			if (local == null)
-				local = decodeLocal(chatLog.getOrigPicLocal());
-			if (local != null) {
-				thumbView.setImageBitmap(local);
-			} else {
-				String url = chatLog.getThumbLink();
-				if (TextUtils.isEmpty(url))
-					url = chatLog.getOrigPicLink();
-				ImageLoader.displayImageWithResources(thumbView,
-						TextUtils.isEmpty(url) ? null : BlossomTextUtil.replaceHostDomain(url),
-						thumbWidth, thumbHeight, R.drawable.empty, R.drawable.empty);
+			final String thumbLocal = chatLog.getThumbLocal();
+			final String origLocal = chatLog.getOrigPicLocal();
+			String link = chatLog.getThumbLink();
+			if (TextUtils.isEmpty(link))
+				link = chatLog.getOrigPicLink();
+			final String url = link;
+			if (TextUtils.isEmpty(thumbLocal) && TextUtils.isEmpty(origLocal)) {
+				displayRemote(url);
+				return;
 			}
+			thumbView.setImageResource(R.drawable.empty);
+			final int size = Math.max(thumbWidth, thumbHeight);
+			DECODER.execute(new Runnable() {
+				@Override
+				public void run() {
+					if (token != bindToken)
+						return;
+					Bitmap local = decodeLocal(thumbLocal, size);
+					if (local == null)
+						local = decodeLocal(origLocal, size);
+					final Bitmap result = local;
+					MAIN.post(new Runnable() {
+						@Override
+						public void run() {
+							onLocalDecoded(token, result, url);
+						}
+					});
+				}
+			});
 		}
 	}
 
-	private Bitmap decodeLocal(String path) {
+	/** Main thread: shows the decoded picture, or the network one if no local file could be read. */
+	private void onLocalDecoded(int token, Bitmap bitmap, String url) {
+		if (token != bindToken)
+			return;
+		if (bitmap != null)
+			thumbView.setImageBitmap(bitmap);
+		else
+			displayRemote(url);
+	}
+
+	private void displayRemote(String url) {
+		ImageLoader.displayImageWithResources(thumbView,
+				TextUtils.isEmpty(url) ? null : BlossomTextUtil.replaceHostDomain(url),
+				thumbWidth, thumbHeight, R.drawable.empty, R.drawable.empty);
+	}
+
+	/** Runs on a decoder thread; size is the larger thumb side captured by refresh. */
+	private static Bitmap decodeLocal(String path, int size) {
 		if (TextUtils.isEmpty(path) || !new File(path).isFile())
 			return null;
-		int size = Math.max(thumbWidth, thumbHeight);
 		if (size <= 0)
 			return BitmapFactory.decodeFile(path);
 		return ImageLoader.decodeSampledFile(new File(path), size);
